When a user toggles the keep-original option in the menu, the choice is saved but the host screen never hears about it, so anything that depends on the option can go stale. Let the host react to each toggle with the new value. Hosts that don't need this should see no difference.

Tapping vSaveOld computes the opposite of the shown check, saves it through SharePreferenceUtils.saveKeepOriginStatus and updates imgSaveOld. Nothing leaves the dialog at that point. A host that shows or uses this option would have to read the preference again at a moment it guesses itself, for example when the menu closes. The dialog already offers screenSizeCallback and scheduleCallback for other actions, so this toggle is a gap in an existing pattern.

I follow that pattern with a third nullable property, keepOriginCallback. Unlike the other two it takes a Boolean, because the host needs to know which way the option went and should not have to read storage to find out. A listener on the preference itself would also report writes made elsewhere, and it would need registering and unregistering, which is too much for telling one host about one tap. A constructor parameter would be worse: callers create the dialog with no arguments, and a fragment needs its empty constructor to be recreated.

The order inside the click listener matters. I invoke the callback after the save call and after the check is updated, so a host that reads the preference or dismisses the menu from its callback finds the toggle already finished. The initial assignment of imgSaveOld from getKeepOriginStatus does not trigger the callback, since nothing has changed then. If the system recreates the fragment, the property is null until the host sets it again; taps still save and show the state, but nobody is told, so the property's comment should say this.

With a saved value of false, a tap today stores true and selects the check, and that is all. With the callback set, the same tap also passes true to the host, and a second tap passes false. A test should pin down both values, that opening the menu alone reports nothing, that the preference already holds the new value when the callback runs, and that a tap with no callback set still saves.

@@ -45,18 +45,29 @@
 
     var scheduleCallback: (() -> Unit)? = null
 
+    /**
+     * Set by the host to follow the keep-original toggle; receives the new state after each tap.
+     * Opening the menu does not call it, since the saved state is only being shown then.
+     *
+     * While null, taps are still saved and shown. A recreated fragment starts with null again, so
+     * the host has to set it anew.
+     */
+    var keepOriginCallback: ((keepOrigin: Boolean) -> Unit)? = null
+
     private fun initView() {
         binding.back.setOnClickListener {
             dismiss()
         }
 
         // The check starts from the saved preference; each tap flips the shown state, saves it,
-        // then shows it, so view and storage match after every tap.
+        // then shows it, so view and storage match after every tap. The host is told last, so its
+        // callback may read the preference or dismiss the menu.
         binding.imgSaveOld.isSelected = SharePreferenceUtils.getKeepOriginStatus(activity)
         binding.vSaveOld.setOnClickListener {
             val status = !binding.imgSaveOld.isSelected
             SharePreferenceUtils.saveKeepOriginStatus(activity, status)
             binding.imgSaveOld.isSelected = status
+            keepOriginCallback?.invoke(status)
         }
 
         binding.closeAd.setOnClickListener{
